The row action popup leaves no trace of what happens in it. A tap that goes nowhere, because there is no listener or because the tapped view matches none of the five buttons, closes the popup exactly as a successful tap does. A popup closed without a choice looks the same again.

Please make the device log show which action was tapped for which row, warn when a tap could not be reported, and say on each close whether a tap preceded it. What the listener receives, and when the popup closes, must stay as they are.

Today onClick matches the view id against five buttons and, on a match, calls listener?.onOperation with the matching OperationType and position. Afterwards dismiss() runs whatever happened before it. Two failures are therefore silent. If listener is null, the safe call does nothing. If the id matches no branch, the when statement has no else, so it does nothing either. In both cases the user sees the popup close and no action start, which is also what they would see if the listener received the call and failed to act on it.

The dismiss listener is just as quiet: it only sets context to null. Because isOutsideTouchable is true, the popup can also close with no button involved. When someone investigates an action that never started, the first question is whether the tap reached the popup, and the second is whether it was passed on. Nothing in this class answers either question, so both the tap and the close need a log line, and both lines need position to tie them to a row.

I use android.util.Log directly, since it is part of the platform the class already depends on and needs only one import. The program may have a logging wrapper of its own, but I have no basis for assuming its name or signature. The tag is a private constant in a companion object, so that filtering by it picks out everything from this popup. A successful tap and a close are normal events and go out at debug level. A tap that cannot be delivered is a warning, so it stands out from the ordinary lines.

I could put a Log call inside each of the five branches, but that repeats one message five times, and the null listener check would have to be repeated with it. It is cleaner to let the when expression produce the operation, with null for an unknown id, and then decide once what to do with it. The three outcomes become three explicit branches: no operation, no listener, and delivery. The id mapping itself stays the same, pair for pair. I leave the type of the local value to inference, because the branches already determine it.

The close message needs to know whether a tap came first, so I keep a small private string, closeReason, that starts as "no button tapped". onClick sets it before anything is logged or delivered. The order matters: if the listener closes the popup itself from within onOperation, the dismiss message must already carry the right reason. The dismiss listener restores the starting value after logging, so that an instance shown a second time does not repeat an old reason.

Take a popup for position 3 where the user taps the sell button. At present the listener gets OperationType.Sell and 3, the popup closes, and the log stays empty. With the new code the listener gets the same two values, and the log holds "Sell tapped for position 3, reporting to listener" followed by "Popup for position 3 dismissed: Sell tapped". This assumes that OperationType prints its plain name, as an enum does. If it is some other kind of type the text will be less tidy, which should be checked once on a device.

Now take the same tap with a null listener. At present nothing is called and the popup closes without a word. With the new code still nothing is called and the popup still closes, but a warning reads "Sell tapped for position 3, but there is no listener". If the user touches outside instead, onClick does not run and the only line is "Popup for position 3 dismissed: no button tapped". PositionBaseFragment passes itself as the listener, so the null listener warning should not appear for popups it opens, and its constructor call needs no change.

For an unmapped view I log the view itself, because the default text of a View includes its class and, where there is one, its id. A null view is covered too, since v?.id is then null, the else branch applies, and the template prints "null". An exception thrown by the listener still propagates out of onClick before dismiss() is reached, exactly as now, but the debug line written just before the call shows which action was being delivered. The messages hold only the action, the row index and the view description, so no trade data ends up in the log.

A test should pin down that each of the five ids still delivers its own OperationType together with the given position, exactly once, and that the popup closes afterwards. It should also check that a null listener and an unknown id each produce one warning and no onOperation call, and that the close message differs between a tap and an outside touch. The KDoc on onClick says that with a null listener a tap only closes the popup, which is no longer the whole truth, so I correct it, and the file's header comment gains a sentence about the logging.

@@ -2,12 +2,14 @@
  * Shows a full-width popup of five trade actions for one list row and reports the chosen action to
  * the listener. The index of the row it was opened for is held in `position`. Each tap maps the
  * button id to an `OperationType`, passes it to `listener` with that index, and then closes the
- * popup. Closing also clears the held context.
+ * popup. Closing also clears the held context. Taps and closes are logged with the row index, and
+ * a tap that cannot be reported is logged as a warning.
  */
 package com.torvetor.trade.entrust.query.widget
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,23 @@
 ) : PopupWindow(),
     View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PositionOperatePopup"
+        const val NO_TAP = "no button tapped"
+    }
+
     /**
      * The setter is private so only the dismiss listener can clear this; after dismiss the popup
      * holds no context.
      */
     var context: Context? = context
         private set
+
+    /**
+     * This is only used in the log message on dismiss. `onClick` sets it before it calls the
+     * listener, so it is right even if the listener closes the popup itself.
+     */
+    private var closeReason = NO_TAP
 
     /**
      * This is first touched in `setupViews` during `init`, so the layout is inflated while the
@@ -46,6 +59,8 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setOnDismissListener {
+            Log.d(TAG, "Popup for position $position dismissed: $closeReason")
+            closeReason = NO_TAP
             this.context = null
         }
         setupViews()
@@ -61,25 +76,26 @@
     }
 
     /**
-     * The mapping is by view id. With a null listener, a tap only closes the popup.
+     * The mapping is by view id. With a null listener or an unknown id, a tap only logs a warning
+     * and closes the popup.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.buy -> {
-                listener?.onOperation(OperationType.Buy, position)
-            }
-            R.id.sell -> {
-                listener?.onOperation(OperationType.Sell, position)
-            }
-            R.id.condition_sheet -> {
-                listener?.onOperation(OperationType.ConditionSheet, position)
-            }
-            R.id.market -> {
-                listener?.onOperation(OperationType.Market, position)
-            }
-            R.id.detail -> {
-                listener?.onOperation(OperationType.Detail, position)
-            }
+        val operation = when (v?.id) {
+            R.id.buy -> OperationType.Buy
+            R.id.sell -> OperationType.Sell
+            R.id.condition_sheet -> OperationType.ConditionSheet
+            R.id.market -> OperationType.Market
+            R.id.detail -> OperationType.Detail
+            else -> null
+        }
+        closeReason = if (operation == null) "unmapped view tapped" else "$operation tapped"
+        if (operation == null) {
+            Log.w(TAG, "Unmapped view $v tapped for position $position, nothing reported")
+        } else if (listener == null) {
+            Log.w(TAG, "$operation tapped for position $position, but there is no listener")
+        } else {
+            Log.d(TAG, "$operation tapped for position $position, reporting to listener")
+            listener.onOperation(operation, position)
         }
         // Every click closes the popup, including clicks whose id matches none of the five
         // buttons.
